The item table on the invoice screen declares its unit-of-measure and taxes columns as String, but the cells hand back whatever the item getters return. The tax group and the unit of measure are probably domain objects, not text. The table then holds values of a type its column class does not admit. A sorter or filter that trusts the declared String type can fail or misbehave on those two columns. Every cell in a String column should really be text, with empty cells staying empty, so sorting and filtering by unit or tax work reliably.

The model declares its columns in three parallel arrays: ids, localized names and types. getValueAt then fills each row with a fixed switch on the column index. The types array gives String.class for column 2 (item type), column 4 (unit of measure short) and column 7 (taxes). Column 2 is honest, because getItemTypeLabel always builds its result from I18nSupport.getString. Columns 4 and 7 return object.getUnitOfMeasure() and object.getProjectRecordTaxGroup() exactly as the item supplies them.

Judging by the getter names, a tax group is almost certainly its own object and not a string, and a unit of measure probably is too. I still have to check both in the Item class. If either returns an object, the declared type is wrong for the values actually in the column. The class comment on createColumnIds says ids, names and types must stay in step with getValueAt, and for these two columns the types do not.

Rendering hides the mismatch. JTable has no dedicated String renderer, so it falls back to the Object renderer, which draws toString(). The column looks fine on screen. Sorting is where it breaks. A standard TableRowSorter asks the model for the column class. For String.class it uses a Collator and does not convert through toString first. Collator.compare(Object, Object) casts both arguments to String. Sorting a column that holds tax group objects would then throw a ClassCastException. The base FilteredTableModel probably hands its column types to a sorter or to its own filtering in a similar way, since that is the usual reason to declare column classes at all. Any code that casts a cell of a String column to String hits the same problem.

I see two ways out. One is to loosen the declared types for columns 4 and 7 to Object.class, or to whatever class the getters really return. That would change which renderer and comparator the table picks. It would also tie the model to domain types I would be guessing at, and the ordering would come from a toString fallback or from no comparator at all. The other way is to keep the declared String type, which is clearly what the columns are meant to be, and make the values match it. getItemTypeLabel already does this for column 2. Text is what the user sees and what they would sort and filter by. I take the second way.

The conversion belongs in one small private static helper next to getItemTypeLabel. Cases 4 and 7 both call it. The helper passes a String through untouched, so if getUnitOfMeasure already returns text, nothing changes for that column. Any other object is reduced to its toString(), the same text the default renderer draws today, so the visible cell content stays exactly as it is. Null stays null. An item without a unit or tax group keeps an empty cell, and a sorter's null handling keeps treating it the same way. Turning null into an empty string or a literal "null" would change sort order and appearance for no reason.

I do not want the helper to know anything about tax groups or units. A generic text conversion keeps the model independent of those classes and needs no new imports. It also keeps getValueAt as short as it is now. Building a dedicated label per type would mean calling methods I cannot confirm exist.

A few examples. Suppose an item has a unit object whose toString gives "h" and a tax group whose toString gives "VAT 20%". Today getValueAt(row, 4) returns that unit object and getValueAt(row, 7) returns that tax group object, while getColumnClass claims String for both. After the change the same calls return the strings "h" and "VAT 20%". A String-based comparator can then order them without a cast failure, and the cells render identically. Suppose an item with no tax group at all. getValueAt(row, 7) returns null before and after. Suppose the unit is already the String "pcs". Column 4 returns "pcs" before and after.

The other columns stay as they are. Column 0 still returns the Item itself, because its declared type is Item.class and a renderer registered for Item draws it. Column 1 returns the Project, column 3 the quantity, and columns 5 and 6 the price and total. Their declared types Project, BigDecimal and Money match what those getters are named for, and nothing in this task questions them. getItemTypeLabel already yields a String and keeps its flag order, so an item flagged as both service and expense is still labelled service. getTaxColumnIds, getMaximumWidthColumnId, getAllObjects, setInvoice and the constructor are untouched. Callers create the model, call setInvoice and pass getTaxColumnIds to the column visibility, and all of that behaves as before.

Some comments have to change with the code. The class header says getValueAt maps rows onto columns whose types are declared in the arrays. It should now also say that String columns always receive text. The Javadoc on createColumnIds should state that the declared types are a promise about the cell values and not only about rendering. That warns the next person who adds a String column to return text. A short note on createColumnTypes pointing at the conversion keeps that array and getValueAt visibly linked. The getValueAt cases for 4 and 7 get a brief comment explaining why they convert while their neighbours do not.

There are edge cases to weigh. A toString() on a domain object might be unhelpful, for example an identity hash. That is already what the table shows today, so the change does not make it worse. Fixing it would be a separate presentation task. The helper is never handed an Item, so the column 0 contract is not at risk. The rows come from a copy of the invoice's items, and the conversion happens per call, so nothing is cached. A later change to an item's tax group shows up after refresh as before.

A test should build an invoice with one item whose unit and tax group are non-string objects and set it on a fresh model. It should assert that getValueAt for columns 4 and 7 returns String instances equal to those objects' toString(). A second item with no tax group should give null in column 7. A third item whose unit is a plain String should return that same string unchanged. It is also worth asserting, for every row and every column whose declared type is String.class, that the value is null or a String. That pins down the contract the createColumnIds comment describes. Finally, attaching a TableRowSorter and sorting on column 7 should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an invoice's item table. getAllObjects hands the base FilteredTableModel a
  * copy of the invoice's items, and getValueAt maps each row to eight columns whose ids, headers
- * and types are declared in three parallel arrays. setInvoice swaps the invoice and calls refresh
- * so the rows are rebuilt.
+ * and types are declared in three parallel arrays. Every cell in a column declared as String holds
+ * text (or null for an empty cell), so sorters and filters that trust the declared type never meet
+ * a domain object there. setInvoice swaps the invoice and calls refresh so the rows are rebuilt.
  */
 package com.branolio.ui.invoice;
 
@@ -54,7 +55,9 @@
 
     /**
      * Ids, names and types must stay in the same order as the cases in getValueAt. The last id,
-     * taxes, is also the one getTaxColumnIds reports.
+     * taxes, is also the one getTaxColumnIds reports. The declared types describe the values the
+     * cells actually hold, not only how they render: a String column must return text from
+     * getValueAt.
      */
     @Override
     protected String[] createColumnIds() {
@@ -75,6 +78,8 @@
 
     @Override
     protected Class<?>[] createColumnTypes() {
+        // The String columns (type, unit of measure, taxes) are filled with text in getValueAt,
+        // converting domain values through toColumnText where the item does not supply a string.
         return new Class<?>[]{Item.class, Project.class, String.class, BigDecimal.class, String.class, Money.class, Money.class, String.class};
     }
 
@@ -99,6 +104,21 @@
         return I18nSupport.getString("item.type.regular");
     }
 
+    /**
+     * Turns a cell value into the text a String column promises. A String passes through
+     * unchanged and null stays null, so an empty cell still renders and sorts as empty. Any other
+     * object is reduced to its toString, which is the same text the default renderer drew for it.
+     */
+    private static String toColumnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Item object = (Item) getRowValue(rowIndex);
@@ -115,13 +135,16 @@
             case 3:
                 return object.getQuantity();
             case 4:
-                return object.getUnitOfMeasure();
+                // Declared as String, so the unit of measure is handed out as text.
+                return toColumnText(object.getUnitOfMeasure());
             case 5:
                 return object.getPrice();
             case 6:
                 return object.getTotal();
             case 7:
-                return object.getProjectRecordTaxGroup();
+                // Declared as String, so the tax group is handed out as text; a missing one
+                // stays null.
+                return toColumnText(object.getProjectRecordTaxGroup());
         }
 
         return null;
